Reading an audience list response into an object that already holds one mixes two pages. Any room id, count or paging value missing from the stream keeps the number from the earlier page, while a missing user list does not keep the earlier list. If a read fails partway, the object is left half new and half old. Reading should give exactly the page in the stream: a missing number becomes 0, a missing list stays null, and a failed read leaves the earlier page untouched. Viewer totals and page limits depend on these numbers belonging together.

The weak spot is readFrom. Each scalar is read with the field's own current value as the fallback and with required set to false, so when a tag is missing the field simply keeps what it had. On a fresh instance that is harmless, because what it had is 0. On an instance that already carries a page, what it had is a number about a different moment, a different page or even a different room.

The list at tag 6 behaves differently. Its read receives the shared sample cache_vUserList, not the current list, so the earlier list is never offered as a fallback. An absent list then comes back as null, in line with the presenter, which swaps a null vUserList for an empty one. So one decode follows two rules: seven fields remember the previous page and one forgets it. Nothing in the class suggests that this split is wanted.

A concrete case shows the damage. Say an instance holds room 88 with lTotalAudienceNum 120, lGuestNum 30, iPageSize 20, iMaxPage 6, iCurPage 5, a list of twenty users and iVipUserNum 4. It then reads a stream that carries only tag 0 with 91, tag 1 with 2 and tag 6 with two users. Today the result is room 91 with a total of 2 and two users, but still 30 guests, 4 VIPs and a maximum page of 6.

Those leftovers matter because the numbers are used together. The living room adapter works out its normal viewer count as total minus guests minus VIPs, which here is 2 minus 30 minus 4, or -32. The viewer dialog and the audio fragment take their page limit from iMaxPage, so they would go on believing there are six pages. With the whole page replaced, guests, VIPs and maximum page are 0, and the same subtraction gives 2.

There is a second way to end up with a mixture. The fields are assigned one after another while the stream is still being consumed. If the read at tag 5 throws, tags 0 to 4 already hold the new page, while iCurPage, vUserList and iVipUserNum still belong to the old one. In the example the object would claim room 91 with a total of 2 while listing the twenty users of room 88. A caller that catches the exception has no means of telling which fields to trust.

Both problems have one root: readFrom treats the page as eight independent fields when it is one answer about one room at one time. So I want to read all eight values into locals first, with fallbacks that do not depend on the instance, and only then put them into the fields. After the last read returns, only plain assignments remain, and those cannot fail halfway.

The smallest alternative is to set the fields back to zero at the top of readFrom and leave the reads alone. That cures the stale numbers but worsens the failure case, since a stream that breaks at the first tag would already have wiped the earlier page's counts. Leaving it to callers to use a new object for every response is no better, because the method is public and gives no hint that a used instance is unsafe.

For the fallbacks I prefer two named constants to bare zeros, ABSENT_ROOM_ID and ABSENT_NUM, and I use them in the field initialisers too. That ties the rule together: a missing tag means the same as a fresh instance. The type counts as well. If the room id fallback were written as a plain 0, Java would pick the int read, and the result would widen into a long without any compile error. A constant declared as long keeps tag 0 on the 64-bit read.

The constructor with eight parameters already assigns a complete page, which is exactly the step readFrom needs at its end. I move those assignments into a private method, replacePage, and call it from both. The class is final and the method is private, so calling it during construction carries no override risk. It also leaves a single place that must know all eight fields when a page is taken over. The constructor still stores the list by reference, as it does now.

Reads into a new object must not change when they succeed, since probably most decoding goes that way. There the old fallback was the initial 0L or 0 and the new fallback is the same value, so every tag present or absent gives the result it gives today. Tag numbers, their order, the optional flag, the sample list and the cast all stay as they are, so the format accepted from a server is the same.

Two effects are visible to callers. Someone who fills in numbers before reading, hoping they serve as defaults for missing tags, loses them; the audio fragment, the dialog and the adapters take numbers from a response and do not rely on that. And a failed read into a fresh object now leaves it at its initial values, where it used to hold whatever had been decoded so far. I think both are right for a response, though any code that seeds an instance before reading still has to be checked for.

An explicit zero on the wire and a missing tag now end in the same value, which seems correct for counts. The sender may well leave zero values out as a saving, and in that reading a missing guest count means no guests, not the guests of the page before. For the list I keep the difference between null and empty, because the audio fragment and the presenter both check for null and may sensibly go on doing so.

The comments need care as well. The one on readFrom says that the current value is the fallback and limits its example to a fresh instance, and the first half becomes false. I restate it for any instance, with the same example of a stream holding only tags 0 and 7. The remark on vUserList gains what an absent tag does on reading, and the header gets a short sentence saying that a read replaces the page as a whole.

A test should fill an instance with non-zero values everywhere, read a stream with only tags 0 and 7, and check that the five ints in between are 0 and the list is null. It should also use a room id beyond the int range, to hold the long read in place. A second test should break the stream after a few tags and check that all eight fields still carry the earlier page. A third should compare a full stream read into a fresh and into a used instance and expect equal results.

@@ -4,6 +4,9 @@
  * in the same tag order. Tag 6 is the list: it is skipped on write when null, and on read it is
  * decoded through the static cache_vUserList sample built in the static block. display prints each
  * field by name, and className and fullClassName give the short and package-qualified names.
+ * One instance stands for one page of the audience list. readFrom therefore replaces all eight
+ * fields together: a tag missing from the stream gives the value of a fresh instance, and nothing
+ * is assigned until every tag has been read.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,29 +21,117 @@
 public final class GetRoomAudienceListRsp extends JceStruct implements Cloneable {
 
     /**
+     * Room id of a page whose stream has no tag 0. It is declared long so that readFrom picks the
+     * 64-bit read; an int constant would compile too, but would read the room id as an int.
+     */
+    private static final long ABSENT_ROOM_ID = 0L;
+    /**
+     * Value of a count or paging field whose tag is missing from the stream. The field
+     * initialisers use it as well, so a missing tag and a fresh instance always agree.
+     */
+    private static final int ABSENT_NUM = 0;
+
+    /**
      * Tag 0, a 64-bit long; every other scalar field in this class is a 32-bit int.
      */
-    public long lRoomId = 0L;
-    public int lTotalAudienceNum = 0;
-    public int lGuestNum = 0;
-    public int iPageSize = 0;
-    public int iMaxPage = 0;
-    public int iCurPage = 0;
+    public long lRoomId = ABSENT_ROOM_ID;
+    public int lTotalAudienceNum = ABSENT_NUM;
+    public int lGuestNum = ABSENT_NUM;
+    public int iPageSize = ABSENT_NUM;
+    public int iMaxPage = ABSENT_NUM;
+    public int iCurPage = ABSENT_NUM;
     /**
      * One-element sample list, filled in the static block and shared by all instances. It is
      * passed to the list read in readFrom so the stream knows to decode RoomListUserInfo elements.
      */
     static ArrayList<RoomListUserInfo> cache_vUserList;
     /**
-     * Carried at tag 6; when it is null, that tag is not written at all.
+     * Carried at tag 6; when it is null, that tag is not written at all. Reading a stream without
+     * that tag makes it null, whatever list the instance held before.
      */
     public ArrayList<RoomListUserInfo> vUserList = null;
-    public int iVipUserNum = 0;
+    public int iVipUserNum = ABSENT_NUM;
 
     public GetRoomAudienceListRsp() {
     }
 
     public GetRoomAudienceListRsp(long lRoomId, int lTotalAudienceNum, int lGuestNum, int iPageSize, int iMaxPage, int iCurPage, ArrayList<RoomListUserInfo> vUserList, int iVipUserNum) {
+        replacePage(lRoomId, lTotalAudienceNum, lGuestNum,
+                iPageSize, iMaxPage, iCurPage,
+                vUserList, iVipUserNum);
+    }
+
+    public long getLRoomId() {
+        return this.lRoomId;
+    }
+
+    public void setLRoomId(long lRoomId) {
+        this.lRoomId = lRoomId;
+    }
+
+    public int getLTotalAudienceNum() {
+        return this.lTotalAudienceNum;
+    }
+
+    public void setLTotalAudienceNum(int lTotalAudienceNum) {
+        this.lTotalAudienceNum = lTotalAudienceNum;
+    }
+
+    public int getLGuestNum() {
+        return this.lGuestNum;
+    }
+
+    public void setLGuestNum(int lGuestNum) {
+        this.lGuestNum = lGuestNum;
+    }
+
+    public int getIPageSize() {
+        return this.iPageSize;
+    }
+
+    public void setIPageSize(int iPageSize) {
+        this.iPageSize = iPageSize;
+    }
+
+    public int getIMaxPage() {
+        return this.iMaxPage;
+    }
+
+    public void setIMaxPage(int iMaxPage) {
+        this.iMaxPage = iMaxPage;
+    }
+
+    public int getICurPage() {
+        return this.iCurPage;
+    }
+
+    public void setICurPage(int iCurPage) {
+        this.iCurPage = iCurPage;
+    }
+
+    public ArrayList<RoomListUserInfo> getVUserList() {
+        return this.vUserList;
+    }
+
+    public void setVUserList(ArrayList<RoomListUserInfo> vUserList) {
+        this.vUserList = vUserList;
+    }
+
+    public int getIVipUserNum() {
+        return this.iVipUserNum;
+    }
+
+    public void setIVipUserNum(int iVipUserNum) {
+        this.iVipUserNum = iVipUserNum;
+    }
+
+    /**
+     * Takes over all eight values of one page, so that no field of an earlier page stays behind.
+     * The list is stored by reference, not copied.
+     */
+    private void replacePage(long lRoomId, int lTotalAudienceNum, int lGuestNum,
+                             int iPageSize, int iMaxPage, int iCurPage,
+                             ArrayList<RoomListUserInfo> vUserList, int iVipUserNum) {
         this.lRoomId = lRoomId;
         this.lTotalAudienceNum = lTotalAudienceNum;
         this.lGuestNum = lGuestNum;
@@ -48,70 +139,6 @@
         this.iMaxPage = iMaxPage;
         this.iCurPage = iCurPage;
         this.vUserList = vUserList;
-        this.iVipUserNum = iVipUserNum;
-    }
-
-    public long getLRoomId() {
-        return this.lRoomId;
-    }
-
-    public void setLRoomId(long lRoomId) {
-        this.lRoomId = lRoomId;
-    }
-
-    public int getLTotalAudienceNum() {
-        return this.lTotalAudienceNum;
-    }
-
-    public void setLTotalAudienceNum(int lTotalAudienceNum) {
-        this.lTotalAudienceNum = lTotalAudienceNum;
-    }
-
-    public int getLGuestNum() {
-        return this.lGuestNum;
-    }
-
-    public void setLGuestNum(int lGuestNum) {
-        this.lGuestNum = lGuestNum;
-    }
-
-    public int getIPageSize() {
-        return this.iPageSize;
-    }
-
-    public void setIPageSize(int iPageSize) {
-        this.iPageSize = iPageSize;
-    }
-
-    public int getIMaxPage() {
-        return this.iMaxPage;
-    }
-
-    public void setIMaxPage(int iMaxPage) {
-        this.iMaxPage = iMaxPage;
-    }
-
-    public int getICurPage() {
-        return this.iCurPage;
-    }
-
-    public void setICurPage(int iCurPage) {
-        this.iCurPage = iCurPage;
-    }
-
-    public ArrayList<RoomListUserInfo> getVUserList() {
-        return this.vUserList;
-    }
-
-    public void setVUserList(ArrayList<RoomListUserInfo> vUserList) {
-        this.vUserList = vUserList;
-    }
-
-    public int getIVipUserNum() {
-        return this.iVipUserNum;
-    }
-
-    public void setIVipUserNum(int iVipUserNum) {
         this.iVipUserNum = iVipUserNum;
     }
 
@@ -181,21 +208,27 @@
     }
 
     /**
-     * Each scalar read passes the current value as its fallback because required is false. For a
-     * fresh instance, a stream holding only tags 0 and 7 sets lRoomId and iVipUserNum, while the
-     * ints at tags 1 to 5 stay 0.
+     * Decodes one page and replaces whatever this instance held. Each scalar read passes a fixed
+     * fallback because required is false, never the value left by an earlier page. For any
+     * instance, a stream holding only tags 0 and 7 sets lRoomId and iVipUserNum, while the ints at
+     * tags 1 to 5 become 0 and vUserList becomes null. A read that throws leaves all eight fields
+     * as they were.
      */
     public void readFrom(JceInputStream _is) {
-        this.lRoomId = _is.read(this.lRoomId, 0, false);
-        this.lTotalAudienceNum = _is.read(this.lTotalAudienceNum, 1, false);
-        this.lGuestNum = _is.read(this.lGuestNum, 2, false);
-        this.iPageSize = _is.read(this.iPageSize, 3, false);
-        this.iMaxPage = _is.read(this.iMaxPage, 4, false);
-        this.iCurPage = _is.read(this.iCurPage, 5, false);
+        long roomId = _is.read(ABSENT_ROOM_ID, 0, false);
+        int totalAudienceNum = _is.read(ABSENT_NUM, 1, false);
+        int guestNum = _is.read(ABSENT_NUM, 2, false);
+        int pageSize = _is.read(ABSENT_NUM, 3, false);
+        int maxPage = _is.read(ABSENT_NUM, 4, false);
+        int curPage = _is.read(ABSENT_NUM, 5, false);
         // The stream decodes tag 6 as a list shaped like cache_vUserList, and the result is cast
         // back to ArrayList<RoomListUserInfo>.
-        this.vUserList = (ArrayList<RoomListUserInfo>) _is.read((Object) cache_vUserList, 6, false);
-        this.iVipUserNum = _is.read(this.iVipUserNum, 7, false);
+        ArrayList<RoomListUserInfo> userList = (ArrayList<RoomListUserInfo>) _is.read((Object) cache_vUserList, 6, false);
+        int vipUserNum = _is.read(ABSENT_NUM, 7, false);
+        // Every tag has been read by now, so the fields change together or not at all.
+        replacePage(roomId, totalAudienceNum, guestNum,
+                pageSize, maxPage, curPage,
+                userList, vipUserNum);
     }
 
     public void display(StringBuilder _os, int _level) {
